Videos and other page elements in BaseWebView cannot go full screen. The view never handles a page's request for it, so WebView tells the page that full screen is unsupported, and a video stays at the size of its place in the layout.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should end when the page asks, when the user presses Back, or when the web view leaves the window. Back should then only close full screen, not the screen behind it. Hosting screens should need no changes.

Full screen in an Android WebView is a contract between the page and the WebChromeClient. When an element asks for it, WebView hands the client a View holding the content, plus a CustomViewCallback, and the client has to put that View somewhere. If the client does not override onShowCustomView, WebView reports to the page that full screen is not supported. The client here answers file inputs through onShowFileChooser but has no onShowCustomView or onHideCustomView, and that is the whole cause of the gap.

Take a page with a video element and its standard controls. At present document.fullscreenEnabled is false, and a script that calls requestFullscreen() on the video is refused. With both methods overridden, the page sees full screen as supported, the same call reaches onShowCustomView, and the video's View fills the window.

The first decision is who hosts that View. I could pass it to the hosting screen through BaseWebViewListener, but then each screen would have to write the same code, and full screen would stay broken wherever nobody did. A new listener method could also force changes on any Java implementer. A TemplateMessageViewHolder uses this view to call goToTargetUrl, and a view holder is a poor place to manage a window. So BaseWebView does the hosting itself and the listener stays as it is.

The second decision is where in the view tree the content goes. It cannot go inside the web view, because that is the small area it needs to escape. The content area of an Activity would need an Activity context, and it would be the wrong window if the web view sits in a dialog. getRootView() returns the top of whichever window the web view is attached to, so I add the content there, as the last child and therefore on top.

I wrap the supplied View in a small FrameLayout subclass, FullScreenContainer, instead of adding it to the root directly. The container gives a black background behind content whose shape does not match the screen. It is clickable, so a touch that the content ignores does not fall through to the layout below. It also gives me a place to handle the Back key.

Key events travel down the chain of focused views, so the container is focusable in touch mode and requests focus when it is shown. If the page's View takes focus afterwards, the container is still its parent and sees the key first. For KEYCODE_BACK it consumes every event, and it leaves full screen on ACTION_UP unless the event is canceled. One press therefore gives an ACTION_DOWN that does nothing and an ACTION_UP that closes the video, and neither reaches the Activity. All other keys, including volume, go to super. This relies on Back arriving as a key event. An app that opts in to the newer back-callback dispatch would need a separate hook, and that setting still has to be checked.

Hiding the system bars usually means saving the window's old flags and restoring them later, which goes wrong if something else changes the flags in between. The framework combines the systemUiVisibility of all visible views in a window. If I set FULL_SCREEN_FLAGS on the container only, the request disappears when the container is removed, and there is no saved value to manage. The immersive sticky flag lets a swipe show the bars briefly without ending full screen. These flags are deprecated on newer platform versions, but they still work there and they also cover older devices.

There are three ways out, and all of them go through exitFullScreen. The page's own exit arrives as onHideCustomView, Back comes from the container, and removal of the web view comes from onDetachedFromWindow. The method clears both fields before it calls onCustomViewHidden(), because WebView may respond to that call with onHideCustomView. A second call then finds mFullScreenContainer null and returns, so the callback is answered once.

Detachment needs care. If the whole window is being torn down, the root is iterating over its children while the web view's onDetachedFromWindow runs. Removing the container from the root at that moment would change the child array under that loop and could crash the teardown. So exitFullScreen empties the container at once, which releases the page's View, and posts the container's removal from the root. The cost is that an empty black container may remain until the next message on the main thread.

Focus also needs attention on the way out. When a focused view is removed, the window may choose another one, and on some versions that can be a text field. The posted block therefore asks the web view to take focus. It does so only if the view is still attached and no new full screen session has begun, because otherwise it would take focus from the new container and Back would stop working there.

Some requests cannot be honoured: there is no View, the web view is not attached, the root is not a ViewGroup, or another element is already showing. In these cases enterFullScreen calls onCustomViewHidden() immediately, so the page does not believe that it is in full screen. For a second request I considered replacing the first one, but telling WebView that the first is hidden could also end the second, so refusing the newcomer is safer.

I leave orientation alone. Forcing landscape would be wrong for portrait videos and would need the Activity. If the hosting Activity is recreated on rotation, the web view is detached and full screen ends with it. That is a limit of the host's configuration, and the cleanup path covers it.

Nothing changes for existing callers. No public method or listener member is added, stopLoading and goToTargetUrl are called as before, and for a page that never asks for full screen the only new code reached is the exitFullScreen call on detachment, which returns at once. What does change for every page is that it can now learn that full screen is supported, so some players will probably show a button that they used to hide. That is the intended result.

Tests should drive the chrome client directly. After onShowCustomView with a plain View, the root should have one more child containing that View. After a Back down and up, the View should have no parent and the callback should have been called exactly once, and a following onHideCustomView should not raise that count. Once the main looper is idle, the root should be back to its earlier child count. Further cases are a canceled Back, which keeps full screen open, a second request while one is showing, a request before attachment, and closing the window during playback, which should finish without an exception.

@@ -5,7 +5,8 @@
  * Activity's result is passed to onActivityResult, which answers it once and then clears it.
  * RC_SELECT_FILE belongs to the array-based onShowFileChooser path and RC_FILE_CHOOSER to the
  * single-Uri openFileChooser path. goToTargetUrl loads a login URL that carries a one-time token
- * and the destination URL.
+ * and the destination URL. When a page element such as a video asks for full screen, it is shown
+ * over the whole window until the page ends it, Back is pressed or this view leaves the window.
  */
 package com.edmodo.app.widget
 
@@ -14,14 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.application.env.AppSettings
@@ -47,6 +53,13 @@
     private var mValueCallback: ValueCallback<Uri>? = null
     private var mValueCallbackArray: ValueCallback<Array<Uri>>? = null
     private var mCallback: BaseWebViewListener? = null
+
+    /**
+     * Both fields are set only while a page element is shown in full screen: the container that
+     * covers the window, and the callback that tells WebView that full screen has ended.
+     */
+    private var mFullScreenContainer: FullScreenContainer? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     fun setBaseWebViewListener(callback: BaseWebViewListener?) {
         mCallback = callback
@@ -114,6 +127,22 @@
                 return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(
                     1, 1, Bitmap.Config.RGB_565
                 )
+            }
+
+            /**
+             * Called when a page element, usually a video, asks for full screen. WebView reports
+             * full screen as unsupported to the page unless this method is overridden.
+             */
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            /**
+             * Called when the page leaves full screen. It may also follow an exit that this view
+             * started itself, in which case there is nothing left to do.
+             */
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -231,6 +260,73 @@
         loadUrl(loginUrl)
     }
 
+    override fun onDetachedFromWindow() {
+        // The container belongs to the window's root, not to this view, so it would stay on
+        // screen if only this view were removed.
+        exitFullScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows view over everything else in the window that holds this WebView. A request that cannot
+     * be honoured is answered as hidden at once, so the page does not stay in full screen state.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The root of this view's own window is used, so a WebView inside a dialog works too.
+        val root = getRootView() as? ViewGroup
+        if (view == null || root == null || !isAttachedToWindow() || mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FullScreenContainer(getContext())
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+
+        // The window combines the flags of all its views, so these stop applying as soon as the
+        // container is removed and no earlier value has to be restored.
+        container.setSystemUiVisibility(FULL_SCREEN_FLAGS)
+        // Back key events only reach the container while it or its content has focus.
+        container.requestFocus()
+    }
+
+    /**
+     * Ends full screen and tells WebView about it. Does nothing when full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because WebView may answer the callback with onHideCustomView.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        val root = container.parent as? ViewGroup
+        // Posted, because the root may be looping over its children to detach them right now.
+        root?.post {
+            root.removeView(container)
+            // Puts focus back on the page instead of on whichever view the window picks.
+            if (mFullScreenContainer == null && isAttachedToWindow()) {
+                requestFocus()
+            }
+        }
+        callback?.onCustomViewHidden()
+    }
+
     private fun getFileChooserIntent(): Intent {
         // Offers documents that can be opened as streams, limited to images, inside a chooser
         // titled with the file_chooser string.
@@ -291,7 +387,43 @@
         }
     }
 
+    /**
+     * Covers the window with a page's full screen content and turns Back into leaving full screen.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the views underneath.
+            setClickable(true)
+            setFocusable(true)
+            setFocusableInTouchMode(true)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Every Back event is consumed, so the hosting screen does not close as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment
+         * without ending full screen.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Request codes travel through the hosting Activity and pick the branch in
          * onActivityResult, so they must differ from the Activity's own codes.
